On meters that store two frames per record, reading a record also works out a second figure from the ratio held in one of those frames, sometimes fetching an extra frame just for it, and then throws the result away. Callers only get the first frame's record, so the figure never reaches them.

After reading a record, a caller should be able to ask for that figure, in tenths and rounded down as it is calculated now. They should be told plainly when the record has none, including when the ratio is 65535. The records returned today must stay the same.

In the two-frame layout, readRecord reads the first frame of the pair and then goes looking for an ExtraDoubleRecord. If the first frame is one, it takes the ratio, multiplies by 0.34F and by 10.0F, and calls Math.floor. If it is not, it reads the next frame and does the same there. In both branches the result of Math.floor is a bare statement: nothing assigns it, and the method returns marker regardless. The calculation has no effect at all, and in the second branch a whole frame exchange is spent on it.

That leaves two honest ways out. One is to drop the dead calculation and the second read, which makes the method cheaper but settles for losing data the meter stores. The other is to keep what is calculated and give callers a way to reach it. The code already goes to the trouble of finding the right frame, so the intent is clearly to have the number, and I take the second route.

The return value cannot carry it. readRecord returns the first frame's ValueListRecord, and callers rely on that type and that object. Merging the figure into the record would mean changing a record class that other code probably shares, and returning the second frame instead would change what existing callers receive. So the device remembers the figure from its most recent readRecord call, and a getter, getLastExtraValue, hands it out. The class already keeps state about the meter in detectedMode, so this fits how it works.

A separate method taking a record index and fetching the figure on demand is the other candidate. It would be free of the "last call" dependency, but readRecord already does the second read, so a caller wanting both would pay for the same frames twice. Removing the read from readRecord to compensate would change the traffic to the meter. Remembering the result costs no extra request and leaves the order of requests as it is.

The two branches also disagree. The second one skips a ratio of 65535, the first one does not check for it. While the results are dropped this is harmless, but once the number is handed out it matters: a first frame with 65535 would come out as 222819. I move the conversion into one private helper that both frames go through, so 65535 means no figure wherever it turns up. A frame that is not an ExtraDoubleRecord gives the same answer, which covers a pair where neither frame holds a ratio.

For absence I use a named constant, NO_EXTRA_VALUE, equal to -1. The class uses -1 for an undetected layout already, and a ratio of zero or more never scales to a negative number, so zero remains a real figure distinct from absence. The figure stays in tenths as an int, because the floor after multiplying by ten leaves a whole number; dividing inside the device would only bring back a fraction that callers may want to format themselves.

Take dataIndex 3 in the two-frame layout, where frame 6 is a plain record and frame 7 is an ExtraDoubleRecord with ratio 42. At present the code computes 142.0 from 142.8 and discards it, returning frame 6's record. Afterwards it returns the same record and getLastExtraValue gives 142. If frame 6 itself is an ExtraDoubleRecord with ratio 65535, the present code computes 222819 and drops it; afterwards the getter gives -1, and frame 7 is still not requested.

Stale values are the main risk of remembering anything. I set the field to NO_EXTRA_VALUE as the first statement of readRecord, before layout detection and before any frame is read. If an exchange throws, or the layout has one frame per record or is still undetected, the getter cannot report a figure belonging to an earlier record. The constructor sets the same value so that asking before any read is also well defined. The getter's comment has to say that it speaks for the latest readRecord call only, and the class comment should mention it too.

MeterUtils constructs this class directly and SegmentRequest extends it; the constructor signature stays, and the subclass simply inherits the getter. A test with a fake connection should pin down the figure coming from the first frame and from the second, 65535 in each position, a ratio of 0 giving 0, and a pair with no ratio. It should also read a record with a figure followed by one without, and check that the second answer is NO_EXTRA_VALUE, and that the returned record is the first frame's every time.

@@ -3,6 +3,8 @@
  * that difference behind record indexes. readDataBlock works out the layout once by reading the
  * last stored frame and caches it in detectedMode. readRecord triggers that detection when needed
  * and scales its index by the stride, and readFrame does the two-request exchange both rely on.
+ * With two frames per record, readRecord also keeps the scaled ratio found in either frame, and
+ * getLastExtraValue hands it out until the next readRecord call.
  */
 package app.bluetooth2;
 
@@ -19,15 +21,29 @@
      */
     public int detectedMode;
 
+    /** What getLastExtraValue returns when the last record read has no extra value. */
+    public static final int NO_EXTRA_VALUE = -1;
+
+    /** A ratio that stands for "no value" and must not be scaled. */
+    private static final int RATIO_ABSENT = 65535;
+
+    /**
+     * Extra value of the record read last, in tenths, or NO_EXTRA_VALUE. Every readRecord call
+     * resets it first, so a failed read never leaves the value of an earlier record behind.
+     */
+    private int lastExtraValue;
+
     public MeterRecordDevice(BluetoothConnection connection, int userMode, int sleepMillis, int timeoutMillis) {
         // Passes 100 as the poll interval, this constructor's timeoutMillis as timeout,
         // and 3 as retry count.
         super(connection, userMode, sleepMillis, 100, timeoutMillis, 3);
         this.detectedMode = -1;
+        this.lastExtraValue = NO_EXTRA_VALUE;
     }
 
     @Override
     public final ValueListRecord readRecord(int dataIndex, int user) {
+        this.lastExtraValue = NO_EXTRA_VALUE;
         if (this.detectedMode == -1) {
             readDataBlock(user);
         }
@@ -37,17 +53,12 @@
         // dataIndex 3 reads frame 6, and the first frame's record is what gets returned.
         ValueListRecord marker = readFrame(frameIndex, user);
         if (this.detectedMode == 2) {
-            if (marker instanceof ExtraDoubleRecord) {
-                Math.floor((int) ((ExtraDoubleRecord) marker).ratio * 0.34F * 10.0F);
-            } else {
-                ValueListRecord marker2 = readFrame(frameIndex + 1, user);
-                if (marker2 instanceof ExtraDoubleRecord) {
-                    int value = (int) ((ExtraDoubleRecord) marker2).ratio;
-                    if (value != 65535) {
-                        Math.floor(value * 0.34F * 10.0F);
-                    }
-                }
+            // Either frame may hold the ratio; the second is only requested when the first does not.
+            ValueListRecord extra = marker;
+            if (!(extra instanceof ExtraDoubleRecord)) {
+                extra = readFrame(frameIndex + 1, user);
             }
+            this.lastExtraValue = scaleExtraValue(extra);
         }
         return marker;
     }
@@ -75,6 +86,26 @@
         return new IntTripleRecord(storage.values, storage.first, recordCount, recordCount - 1);
     }
 
+    /**
+     * Returns the extra value that belongs to the record of the latest readRecord call: its ratio
+     * times 0.34, in tenths and rounded down, so 142 means 14.2. Returns NO_EXTRA_VALUE when that
+     * record has none, when the meter stores one frame per record, and before the first read.
+     */
+    public final int getLastExtraValue() {
+        return this.lastExtraValue;
+    }
+
+    private static int scaleExtraValue(ValueListRecord frame) {
+        if (!(frame instanceof ExtraDoubleRecord)) {
+            return NO_EXTRA_VALUE;
+        }
+        int ratio = (int) ((ExtraDoubleRecord) frame).ratio;
+        if (ratio == RATIO_ABSENT) {
+            return NO_EXTRA_VALUE;
+        }
+        return (int) Math.floor(ratio * 0.34F * 10.0F);
+    }
+
     public final ValueListRecord readFrame(int index, int user) {
         checkUserSupported(user);
         int[] request0 = MeterUtil.buildMeasureRequest(index, user);
